When the same request object goes out again before its earlier send has finished, both sends report through one response. If the first succeeds and the second fails, the delegate is told of a failure while the first answer's body still sits under "results", and a response kept from the first call changes afterwards. The elapsed time logged on success is also wrong whenever two requests overlap. Each send should report its own outcome and its own duration. Every send must still notify the delegate once, with the same keys, codes and messages as today.

Two pieces of state here belong to a single send but are kept somewhere wider. The start time sits in the static SEND_TIME, and the response is fetched from the request only when a callback runs. Both work while one request is in flight at a time, and both go wrong once two overlap.

The response is the more serious case. doRequest attaches a new HttpResp to the request, but onSuccess and onFailure each call final_reRequest.getResponse() when they finish. If the same request object has been sent again in the meantime, that call returns the second send's response. The first send's own HttpResp is then never filled, and both outcomes land in the one attached last.

Take a request sent twice, where the first send comes back with the body "A" and the second fails. Today the first callback writes "results" = "A" and error_code "0" into the second response and notifies the delegate. The failure then writes error_code "3" and its message into the same object, and nothing there touches "results". The delegate therefore gets a failed response that still carries "A". If it kept the response from the first call, that object has turned into a failure as well. With a response per send, the first notification carries "A" with "0", and the second carries "3" with no "results" set by this code.

The timing fault needs only two different requests. Say one starts at 1000 and another at 1800, and the first succeeds at 2000. The second onStart has overwritten SEND_TIME, so the log shows 200 for a request that took 1000. ActivityPaper, FrmBaseNet and FrmPaper all send through HttpAsyn.getInstance().doRequest(request), so overlapping sends are probably ordinary when a screen loads. With the start time held in the callback object, the first request reads its own 1000 and logs 1000.

doRequest already builds a new callback for every call, which makes it the natural owner of both values. The start time becomes a field of that anonymous callback, and the response becomes a final local that the callback captures. I considered a map from request to start time, but it would need cleaning up and would still confuse two sends of one request object, which is the very case that matters.

Capturing the response is not enough by itself. requestFinished receives only the request, so a delegate presumably reads the outcome through getResponse(). If the first send filled its own HttpResp and then notified, the delegate would find the second send's response, still empty. So the finishing send has to attach its own response to the request just before notifying. Both callbacks need that same pair of steps, with the same null check on the delegate, so I will put them in one small private method, notifyFinished, rather than repeat the order in two places.

The other option is to ignore a send that has been superseded, by comparing the attached response with the captured one. I am not doing that. Today every send ends in one requestFinished call, and a delegate may rely on that, for example to take down a progress indicator for each send. Dropping a notification would be a new behaviour that callers notice. The cost is that an older answer arriving after a newer one is still the last thing the delegate hears. That is already so today, and changing it is a separate decision about what callers want.

A few edges need checking. With no delegate, the outcome must still be left on the request, so the attachment happens before the null check and not inside it. If a delegate sends the same request again from within requestFinished, doRequest attaches another new HttpResp, and the finished one is not touched again. Between a resend and the first answer, getResponse() gives the new empty response, as it does now. For a request sent once, attaching the response a second time puts back the same object, so nothing differs.

The keys, codes and message texts stay exactly as they are, as does the order in which they are set before the delegate hears of them. SEND_TIME is private and static, so no other class can depend on it, and its comment describing the sharing has to go along with it. The comment at the top of doRequest also needs rewording, because the callbacks will write into the response of their own send, whatever the request currently has attached.

A test should hold on to the callbacks of two sends of one request and complete them by hand. With success then failure, it should see two notifications: the first with "A" and "0", the second with "3" and nothing under "results", and the first response unchanged afterwards. Completing them in reverse order should show the same separation. A single send with a null delegate should still leave its outcome on the request. The elapsed time only reaches the log, so reading that through by eye is probably enough.

@@ -29,17 +29,33 @@
 	}
 	
 	/**
-	 * This static field is shared by every request. Each onStart overwrites it, so with
-	 * overlapping requests the logged elapsed time is measured from the most recent start.
+	 * Ends one send. The response of that send is attached to the request again before the
+	 * delegate is told, because the same request object may have been sent once more in the
+	 * meantime and then carries the response of the later send.
 	 */
-	private static long SEND_TIME = 0;
+	private void notifyFinished(HttpRequest request, HttpResp response) {
+		request.setResponse(response);
+		// The delegate is optional. Without one, the outcome stays only in the request's
+		// HttpResp.
+		if (request.getDelegate() != null) {
+			request.getDelegate().requestFinished(request);
+		}
+	}
 
 	public void doRequest(final HttpRequest r) {
-		// A new HttpResp is attached before sending so both callbacks write into it. A request
-		// object that is reused loses its previous response here.
-		r.setResponse(new HttpResp());
+		// Every send owns one HttpResp, and its callbacks write only into that one. It is
+		// attached before sending, so a request object that is reused loses its previous
+		// response here.
+		final HttpResp httpResponse = new HttpResp();
+		r.setResponse(httpResponse);
 		final HttpRequest final_reRequest = r;
 		HttpCallBack<Object> callBack = new HttpCallBack<Object>() {
+
+			/**
+			 * Start of this send. It lives in the callback, which is created anew for each
+			 * send, so overlapping requests do not disturb each other's elapsed time.
+			 */
+			private long sendTime = 0;
 
 			@Override
 			public void onLoading(long count, long current) {
@@ -47,9 +63,8 @@
 
 			@Override
 			public void onSuccess(HttpResponse entity, Object respon) {
-				LogUtils.e("","请求相应<<<<<<<<<<<<<<<"+(System.currentTimeMillis()-SEND_TIME));
+				LogUtils.e("","请求相应<<<<<<<<<<<<<<<"+(System.currentTimeMillis()-sendTime));
 				super.onSuccess(entity, respon);
-				HttpResp httpResponse = final_reRequest.getResponse();
 				String json=respon==null?null:respon.toString();
 		
 				// strip leading byte order marks
@@ -64,28 +79,23 @@
 				httpResponse.setValue("results", json);
 				httpResponse.setValue("error_code", "0");
 				httpResponse.setValue("error_msg", "请求成功");
-				// The delegate is optional. Without one, the outcome stays only in the request's
-				// HttpResp.
-				if (final_reRequest.getDelegate() != null) {
-					final_reRequest.getDelegate().requestFinished(final_reRequest);
-				}
+				notifyFinished(final_reRequest, httpResponse);
 			}
 
 			@Override
 			public void onStart() {
-				SEND_TIME=System.currentTimeMillis();
+				sendTime=System.currentTimeMillis();
 				LogUtils.e("","请求发出>>>>>>>>>>>>>>>>>>");
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorInt, String strMsg) {
 
-				HttpResp httpResponse = final_reRequest.getResponse();
+				// No "results" here: an earlier send of the same request keeps its body in its
+				// own HttpResp.
 				httpResponse.setValue("error_code", "3");
 				httpResponse.setValue("error_msg", "请检查网络！");
-				if (final_reRequest.getDelegate() != null) {
-					final_reRequest.getDelegate().requestFinished(final_reRequest);
-				}
+				notifyFinished(final_reRequest, httpResponse);
 			}
 
 		};
